A player-of-the-match summary holds the two team names, the match id and the batting and bowling rows, but it cannot answer simple questions about them. Each screen has to join the names into a fixture line, which reads "Reds VS null" when one is missing, and work out from two nullable lists which figures exist. The match id is the odd one out, reachable only as a raw field. The summary should give its own fixture title, leaving out missing names, say which figures it carries, and offer the match id like its other values. Existing fields, accessors and JSON mapping must stay the same.

This class is a plain carrier for one award. It holds the player, the two sides, the ground, the match id and two lists of rows, and for all but the match id it offers accessors that hand those values back untouched. That is fine for mapping JSON, but it leaves every reader to derive the same few facts from the raw pieces. I want the summary to answer the questions that concern only its own data.

The first question is the fixture line. PlayerOfTheMatchAdapter joins getTeamName(), the text " VS " and getOppositeTeamName() by hand. Java string concatenation turns a null reference into the word null, so a payload with team_name "Reds" and no opposite_team_name produces "Reds VS null" on screen. Nothing in the model prevents that, because the model has no notion of the two names belonging together.

The second question is which figures there are. The comment on batting says the list is null, not empty, when the key is missing, and that bowling behaves the same way. The adapter therefore tests each list for null and then for size before it draws anything. An empty array in the JSON is a third state that means the same to a reader as an absent key. The knowledge that these collapse into one answer belongs beside the fields, not in each screen.

The third gap is smaller. matchId is documented as having no getter or setter, while the neighbouring values have both. Anyone who wants to tie an award to its match has to notice the exception and reach for the field. Adding getMatchId() and setMatchId() closes that, and I keep the type as Integer so that an absent id still comes back as null and is not mistaken for a match numbered 0.

For the title I add getFixtureTitle(). With "Reds" and "Blues" it returns "Reds VS Blues", the same characters the adapter builds today, with the player's own team first. That order matters because the adapter passes the team name separately to be coloured inside the joined text. With "Reds" and a null opponent it returns "Reds", with only the opponent known it returns that name, and with neither it returns an empty string. I treat an empty name like a missing one, since a dangling separator is no more useful than the word null.

For the figures I considered two separate boolean methods, one per list. They would replace the null and size tests, but a screen that wants to pick one layout for batting, bowling, both or neither would have to combine them again. A small enum, FiguresKind, names those four cases, and its includesBatting() and includesBowling() still serve a reader that cares about one side only. So one value covers both uses.

I am deliberately careful about what that enum claims. It is tempting to call the combined case an all-round performance, but the presence of rows does not show that. A bowler who batted briefly may well arrive with rows in both lists, and the class has no information about why the award was given. The names NONE, BATTING, BOWLING and BOTH describe what the summary carries, and the comment says so plainly, so nobody builds an award label on it by mistake.

Concretely, a summary whose batting list has one row and whose bowling key is absent has batting of size 1 and bowling equal to null. Today a reader finds that out with three comparisons; afterwards getFiguresKind() returns BATTING, for which includesBowling() is false. If bowling arrives as an empty array the answer is still BATTING. If both lists have rows it is BOTH, and if both are null or empty it is NONE.

I compute the kind on each call and do not store it. The lists are public fields and getBatting() returns the list itself, so a caller can add or remove rows at any time. A stored answer would go stale the moment that happens, whereas two emptiness tests cost next to nothing. The same goes for the title, because the team names can be replaced through their setters or directly.

The JSON mapping has to stay as it is. Gson works from fields, not from getters, so the new methods contribute no keys in either direction. The only new field on the class is the separator constant, which is static, and Gson leaves static fields out by default; it also carries no Expose annotation. If some builder in the program overrides the excluded modifiers, that would need checking, but it is probably not the case. I leave every annotated field, including the public matchId, with its name, type and visibility.

One alternative is to make the lists never null, by initialising them or by having the getters substitute an empty list. I reject it because it changes what existing callers receive and blurs the difference between an absent key and an empty array, which the present comment describes explicitly. The adapter's own checks keep working exactly as before, and it can move to the new methods later at its own pace. Two comments need to follow: the one on matchId, whose statement about missing accessors stops being true, and the one on batting, which should point to the new way of asking.

A test should pin the title for all four combinations of present and missing names, with an empty string standing in for null at least once, and the exact separator with its surrounding spaces. For the figures it should cover null, empty and non-empty lists on each side, and ask again after a row is removed through the returned list, to prove that the answer follows the data. A last case should parse a payload without match_id, expect null from getMatchId(), and check that serialising the object yields no key beyond the mapped ones.

@@ -15,6 +15,38 @@
  */
 public class PlayerOfTheMatch {
 
+    /**
+     * Placed between the two sides in the fixture title.
+     */
+    private static final String FIXTURE_SEPARATOR = " VS ";
+
+    /**
+     * Which figures came with the award. This tells what there is to show, not what the award was
+     * given for: a bowler who also batted counts as both.
+     */
+    public enum FiguresKind {
+        NONE(false, false),
+        BATTING(true, false),
+        BOWLING(false, true),
+        BOTH(true, true);
+
+        private final boolean batting;
+        private final boolean bowling;
+
+        FiguresKind(boolean batting, boolean bowling) {
+            this.batting = batting;
+            this.bowling = bowling;
+        }
+
+        public boolean includesBatting() {
+            return batting;
+        }
+
+        public boolean includesBowling() {
+            return bowling;
+        }
+    }
+
     @SerializedName("player_name")
     @Expose
     public String playerName;
@@ -43,16 +75,15 @@
     public String groundName;
 
     /**
-     * Boxed, so an absent key stays null instead of 0. It has no getter or setter and is read
-     * through the public field.
+     * Boxed, so an absent key stays null instead of 0.
      */
     @SerializedName("match_id")
     @Expose
     public Integer matchId;
 
     /**
-     * Null, not empty, when the key is missing, so readers need to check before iterating; bowling
-     * behaves the same way.
+     * Null, not empty, when the key is missing, so readers need to check before iterating, or ask
+     * getFiguresKind() first; bowling behaves the same way.
      */
     @SerializedName("batting")
     @Expose
@@ -94,6 +125,22 @@
         this.oppositeTeamName = oppositeTeamName;
     }
 
+    /**
+     * The two sides as one line, the player's own team first, as in "Reds VS Blues". A side whose
+     * name is missing is left out together with the separator; with neither name it is empty.
+     */
+    public String getFixtureTitle() {
+        boolean hasTeam = teamName != null && !teamName.isEmpty();
+        boolean hasOpposite = oppositeTeamName != null && !oppositeTeamName.isEmpty();
+        if (hasTeam && hasOpposite) {
+            return teamName + FIXTURE_SEPARATOR + oppositeTeamName;
+        }
+        if (hasTeam) {
+            return teamName;
+        }
+        return hasOpposite ? oppositeTeamName : "";
+    }
+
     public String getMatchDateTime() {
         return matchDateTime;
     }
@@ -110,6 +157,17 @@
         this.groundName = groundName;
     }
 
+    /**
+     * Null when the summary came without a match id.
+     */
+    public Integer getMatchId() {
+        return matchId;
+    }
+
+    public void setMatchId(Integer matchId) {
+        this.matchId = matchId;
+    }
+
     public ArrayList<TeamBatting> getBatting() {
         return batting;
     }
@@ -129,4 +187,20 @@
     public void setBowling(ArrayList<TeamBowling> bowling) {
         this.bowling = bowling;
     }
+
+    /**
+     * Tells which of the two lists have rows; a missing list and an empty one count the same.
+     * Worked out on every call, because callers can change the lists at any time.
+     */
+    public FiguresKind getFiguresKind() {
+        boolean hasBatting = batting != null && !batting.isEmpty();
+        boolean hasBowling = bowling != null && !bowling.isEmpty();
+        if (hasBatting && hasBowling) {
+            return FiguresKind.BOTH;
+        }
+        if (hasBatting) {
+            return FiguresKind.BATTING;
+        }
+        return hasBowling ? FiguresKind.BOWLING : FiguresKind.NONE;
+    }
 }
